Once a user has picked a main color, the app cannot forget that choice. The nearest thing is saving a color that happens to equal the standard one, and this pins that number even if colorPrimaryStandard changes later. Users should be able to go back to the standard color. It should take effect at once, reach open screens the way a newly saved color does, and leave no stored choice behind. Screens also need to observe whether a choice is stored, so that they can offer the reset only when it is useful. Saving a color must work as before.

InjectPrefs can only move in one direction today. saveMainInjectColor puts an Int into CACHED_COLOR, writes it under injectMainColorName from a coroutine, and publishes the derived scheme on _mainColorFlow. Nothing here takes the key away again. The class does know what applies when the key is absent, because colorDefault holds colorPrimaryStandard and the KDoc of getSavedColor names the same default. So the "nothing saved" state is already meaningful, but it cannot be reached again after the first save.

A caller could imitate a reset by passing the default color to saveMainInjectColor. ShowColorSchemeDialog already passes a plain colorInt, so this would need no new method. The result is different, though: the number is stored as an explicit choice, and if the colorPrimaryStandard resource changes in a later release, that user stays on the old value. Removing the key avoids this and leaves the stored format as it is, because a missing key is what every fresh installation has. I therefore add resetMainInjectColor, which returns a Job just as the save does.

The delicate part is the cache. Setting CACHED_COLOR to null looks like the natural way to forget a color, but getSavedColor reads the preference whenever the cache is empty. The removal runs in a coroutine, so a call from the main thread could arrive before it, read the old color and put it back into the cache. From then on the old color would be returned although the key is gone. Assigning colorDefault closes that gap, and it follows the order that the save already uses: cache first, preference and scheme afterwards.

Take an example where colorPrimaryStandard resolves to 0xFF336699 and the user picks 0xFFCC0000. After the save, the cache and the preference both hold 0xFFCC0000, and the present code can only replace that with another number. Saving 0xFF336699 makes the screen look right, but the key then holds 0xFF336699. With resetMainInjectColor, getSavedColor returns 0xFF336699 immediately, the key disappears, and _mainColorFlow receives the scheme for 0xFF336699. If the resource becomes 0xFF224466 in a later version, the next process start picks up 0xFF224466, whereas the imitated reset would still give 0xFF336699.

A screen also has to know whether a reset makes sense. Comparing getSavedColor with the default cannot tell an explicit choice of the standard color from no choice at all. I add a Boolean state flow that starts from prefs.contains(injectMainColorName), becomes true on a save and false on a reset. If the user deliberately saves 0xFF336699 in the example, the flow says true, and that is correct because a number is stored and a reset would still remove it. I change the flow outside the coroutine, next to the cache, so that both answer consistently as soon as either method returns.

The initial prefs.contains call runs during construction and may wait for the preferences file to load. I accept that, because getSavedColor is already called synchronously from activities and a widget and reads the same preference, so in practice the file is probably loaded by then. The new property has to stand below prefs and injectMainColorName, since Kotlin initializes properties in the order of their declaration.

Existing collectors need no new handling. ColoredActivityImpl and ThemeColoredDialog collect getColorFlow, and a reset reaches them as an ordinary ColorSchemeModel, never as null. One detail changes in the description of that flow: it holds null until the first save or reset, so its KDoc has to mention both. A reset with nothing stored is harmless. It removes an absent key and publishes the default scheme, which is the scheme such a user should have anyway.

There is one limit that I leave alone. Each save and each reset launches its own coroutine, and nothing orders those coroutines relative to each other. A save followed immediately by a reset could, in principle, write its number after the removal. Two quick saves carry the same risk today, and a caller that cares can join the returned Job before it starts the next operation. Queuing the writes would change how saveMainInjectColor behaves, and that goes beyond this request.

A test should save a color, join the Job, reset and join again. It should then check that the key is absent, that getSavedColor returns the default, that getColorFlow holds the default scheme and that getColorSavedFlow is false. It should also check getSavedColor directly after the reset call without joining, because that pins down the choice of colorDefault over null. A last case saves the default color explicitly and expects the key to exist and the Boolean flow to be true.

@@ -30,8 +30,8 @@
 
         /**
          * Reads the preference only while the cache is empty and then keeps returning the cached
-         * value, so any later context is ignored; if nothing was saved, the default is
-         * colorPrimaryStandard.
+         * value, so any later context is ignored; if nothing was saved, or the saved color was
+         * removed by resetMainInjectColor, the default is colorPrimaryStandard.
          */
         fun getSavedColor(context: Context): Int {
             if (CACHED_COLOR == null) CACHED_COLOR =
@@ -48,6 +48,9 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
+    /**
+     * The color in use while nothing is saved, and the one resetMainInjectColor goes back to.
+     */
     private val colorDefault = ContextCompat.getColor(context, R.color.colorPrimaryStandard)
 
     private val prefs = context.getSharedPreferences("color_inject_prefs", Context.MODE_PRIVATE)
@@ -55,23 +58,53 @@
     private val injectMainColorName = "injectMainColorName"
 
     /**
-     * Holds null until the first save, so collectors of getColorFlow see no scheme before then.
+     * Holds null until the first save or reset, so collectors of getColorFlow see no scheme
+     * before then.
      */
     private val _mainColorFlow = MutableStateFlow<ColorSchemeModel?>(null)
 
     private val colorFlow: StateFlow<ColorSchemeModel?> = _mainColorFlow.asStateFlow()
 
+    /**
+     * True while a chosen color is stored, even one equal to colorDefault, and false while the
+     * default applies because nothing is stored.
+     */
+    private val _colorSavedFlow = MutableStateFlow(prefs.contains(injectMainColorName))
+
+    private val colorSavedFlow: StateFlow<Boolean> = _colorSavedFlow.asStateFlow()
+
     fun saveMainInjectColor(color: Int): Job {
-        // The cache is set before the coroutine and the asynchronous apply() start, so getSavedColor
-        // returns the new color at once.
+        // The cache and the saved state are set before the coroutine and the asynchronous apply()
+        // start, so getSavedColor and getColorSavedFlow give the new values at once.
         CACHED_COLOR = color
+        _colorSavedFlow.value = true
         return launch {
             prefs.edit().putInt(injectMainColorName, color).apply()
             _mainColorFlow.value = ColorSchemeRepository.getColorSchemeFrom(color)
         }
     }
 
+    /**
+     * Forgets the chosen color and goes back to colorPrimaryStandard. The preference is removed
+     * rather than overwritten, so a later change of that resource still takes effect.
+     */
+    fun resetMainInjectColor(): Job {
+        // The cache gets the default and not null, because getSavedColor could otherwise read the
+        // old preference again before the coroutine has removed it.
+        CACHED_COLOR = colorDefault
+        _colorSavedFlow.value = false
+        return launch {
+            prefs.edit().remove(injectMainColorName).apply()
+            _mainColorFlow.value = ColorSchemeRepository.getColorSchemeFrom(colorDefault)
+        }
+    }
+
     fun getColorFlow() = colorFlow
+
+    /**
+     * Lets a screen offer resetMainInjectColor only while there is a stored color to forget.
+     */
+    fun getColorSavedFlow() = colorSavedFlow
 
     private fun readSavedScheme() : ColorSchemeModel{
        val color =  prefs.getInt(injectMainColorName, colorDefault)
